The log assertions in this test can only ask whether some text appears anywhere in everything the test printed. That hides which step produced it. The relaunch test says only logout signs out of the SDK, but it checks just that the sign-out log shows up somewhere after all three jobs. Nothing stops change-account or restart from signing out as well. The login test has the same blind spot: it cannot tell whether the cancel and failure lines came from their own notifier calls. I want each step's log checked on its own, so these claims are actually pinned down.

Today the only way to read output is printed(), which decodes the whole buffer built up since resetStandIns installed the tee. Every log check therefore has the form printed().contains(text). That is enough when one action produces one line, but it is too weak when several actions run in a row and the test wants to say which one logged what.

The clearest case is changeAccountRestartAndLogoutRelaunchVenus. It loops over changeAccountSDK, restartGame and logout, runs each through exitStatusOf, and checks the scheduled alarm. Only after the loop does it assert that the output contains "注销成功", under a comment saying that only logout signs out. That assertion passes just as well if all three jobs sign out, so the comment states something the test never checks.

loginWithoutAUserOrCancelledOrFailedOnlyLogs has the same weakness. It calls onSuccess(null), onCancel() and onFailed("denied", "") and then requires both "取消登陆" and "登陆失败:denied" somewhere in the log. A cancel handler that printed the failure text, or the other way round, would still pass.

What is missing is a way to read only what was printed after a given point. I plan two small helpers next to printed(). mark() returns out.size(). printedSince(mark) decodes the buffer from that byte offset to the end with the same UTF-8 as printed(). A byte offset is safe to cut at because the tee's PrintStream sends each print's complete encoded text straight to our OutputStream, so a mark taken between calls never lands inside a multi-byte character.

I considered clearing the buffer between steps instead. That would break printed() for any later check in the same test and throw away output the test might still want. A mark leaves the buffer whole and costs nothing. A separate capture per step would mean swapping System.out again and again, which the tee and restoreStdout are not designed for.

In the relaunch test the loop switches from the enhanced-for over a Runnable array to an index over a jobs array. A parallel boolean array records which job is expected to sign out: false, false, true. Each pass takes a mark before exitStatusOf and then asserts that printedSince(mark).contains("注销成功") equals its flag. exitStatusOf drains the looper inside its trap once the job returns without exiting, so anything such a job posts is printed before the read. The old final assertion is covered by the logout pass, which requires the line in logout's own output, so no check gets weaker. For example, if changeAccountSDK printed "注销成功", the old test passes and the new first pass fails on false versus true. With logout printing it and the others silent, all three passes hold. The comment that stood by the old assertion moves up to the flags, where it now describes something the test checks.

In the login test I take a mark before onCancel and another before onFailed, and read each step's output right after its call. The existing test asserts without idle(), which shows these notifiers log synchronously. The cancel output must contain "取消登陆" and not "登陆失败". The failure output must contain "登陆失败:denied" and not "取消登陆". Both texts are still required, as before. They are now tied to the calls that produce them. I leave onSuccess(null) with only the existing rule that Lua is not called, because nothing shows what it may print.

The edge cases are mostly about where the marks sit. The relaunch mark must come after the before timestamp and before exitStatusOf, so the job's own output is inside the window. The empty-buffer case is fine: a mark of 0 makes printedSince equal to printed(). No other test needs to change. printed() keeps its meaning for the tests that still call it.

@@ -114,6 +114,18 @@
 		// Decodes with the same UTF-8 the tee's PrintStream encodes with, so Chinese log lines
 		// compare equal.
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/** The current end of the captured output, to pass to printedSince before the step to be checked. */
+	private int mark() {
+		return out.size();
+	}
+
+	private String printedSince(int mark) {
+		// The tee's PrintStream hands each print's encoded bytes over whole, so a mark taken
+		// between calls never splits a UTF-8 character.
+		byte[] bytes = out.toByteArray();
+		return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
 	}
 
 	private static void idle() {
@@ -325,19 +337,24 @@
 		// Robolectric records alarms instead of firing them, so each job's relaunch can be read
 		// back.
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) venus.getSystemService(Context.ALARM_SERVICE));
-		for (Runnable job : new Runnable[] {ThirdFunctions::changeAccountSDK, ThirdFunctions::restartGame, ThirdFunctions::logout}) {
+		Runnable[] jobs = {ThirdFunctions::changeAccountSDK, ThirdFunctions::restartGame, ThirdFunctions::logout};
+		// Only logout signs out of the SDK before the restart, so only its own output holds the
+		// sign-out log.
+		boolean[] signsOut = {false, false, true};
+		for (int i = 0; i < jobs.length; i++) {
 			// The trigger time must be 150 ms after the job ran: with before = 1000 it may fall
 			// from 1150 to the check time plus 150.
 			long before = System.currentTimeMillis();
-			assertEquals(Integer.valueOf(0), exitStatusOf(job));
+			int mark = mark();
+			assertEquals(Integer.valueOf(0), exitStatusOf(jobs[i]));
 			// getNextScheduledAlarm consumes the alarm, so each pass reads the one that its own
 			// job set.
 			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 			assertTrue(alarm.triggerAtTime >= before + 150 && alarm.triggerAtTime <= System.currentTimeMillis() + 150);
 			assertEquals(Venus.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+			// Read from this job's output alone, which exitStatusOf has already drained.
+			assertEquals(signsOut[i], printedSince(mark).contains("注销成功"));
 		}
-		// Only logout signs out of the SDK before the restart.
-		assertTrue(printed().contains("注销成功"));
 	}
 
 	@Test
@@ -377,9 +394,16 @@
 		// A null user, a cancel and a failure with an empty trace: none may call Lua, and the last
 		// two only log.
 		login.onSuccess(null);
+		int cancelMark = mark();
 		login.onCancel();
+		String cancelled = printedSince(cancelMark);
+		int failMark = mark();
 		login.onFailed("denied", "");
+		String failed = printedSince(failMark);
 		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
-		assertTrue(printed().contains("取消登陆") && printed().contains("登陆失败:denied"));
+		// Each line is read from its own call's output, so a cancel that logged the failure text,
+		// or the reverse, fails here.
+		assertTrue(cancelled.contains("取消登陆") && !cancelled.contains("登陆失败"));
+		assertTrue(failed.contains("登陆失败:denied") && !failed.contains("取消登陆"));
 	}
 }
